The hourly chart runs 24 hours from the current hour, so it usually crosses midnight. The hour row only shows HH:mm, and nothing tells the user where the next day begins. The column where a new day starts should say which day it is.

The hour row loops over the forecast items and formats each dt as HH:mm with the default locale. The items start at the beginning of the current hour and step one hour apart. Unless the chart starts exactly at midnight, one column always reads 00:00 and later columns belong to the next day, but every label looks the same. Someone scrolling the row cannot tell "14:00 today" from "14:00 tomorrow" without counting columns. The chart is meant to show precipitation over time, so the day boundary is exactly what the label row should make clear.

I will keep the loop as it is and track the calendar day of the previous item. The day comes from a Calendar set to the item's date. Field 6 is Calendar.DAY_OF_YEAR, which matches the numeric field style the file already uses for MINUTE, SECOND and MILLISECOND. When the day differs from the previous item's day, the label uses the pattern "EEE" (the short weekday name in the default locale) instead of "HH:mm". I prefer replacing the label over appending the weekday. Each label is columnWidth (70) wide at 11 sp, and "Tue 00:00" risks crowding the column, while "Tue" fits easily. The first item never counts as a day change because previousDay starts at -1, so the leftmost label always shows an hour. DAY_OF_YEAR also changes between 31 December and 1 January, so the year boundary is caught too.

Example: the chart starts Monday at 14:00. Items 0 to 9 show 14:00 through 23:00 as they do now. Item 10 (Tuesday 00:00) shows "00:00" today and will show "Tue" in an English locale. Items 11 onward show 01:00 through 13:00 again. If the chart starts exactly at 00:00, item 0 keeps "00:00", because there is no earlier day to compare with.

The comment in the loop says the labels run 14:00, 15:00 and so on up to 13:00, and that is no longer true, so it needs updating. The file header's description of the hour row also needs updating. A test should pin down the midnight column label and the unchanged first label.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling hourly precipitation chart from 24 fixed sample hours.
  * drawForecast turns the samples into forecast items starting at the current hour. From their
  * precipitation probabilities it derives curve heights and percentage labels. It then lays out a
- * chart box, a weather icon with an amount line for each column, and a row of hour labels. Items,
+ * chart box, a weather icon with an amount line for each column, and a row of hour labels in which
+ * the first hour of each new day shows the short weekday name instead of the time. Items,
  * labels, curve points, the progress value and the effect and draw lambdas are each built when
  * nothing is stored yet (or, for most, when the composer flags a change) and reused afterwards.
  * The draw lambda and each column's layer lambda receive the same progress value handed to
@@ -456,12 +457,22 @@
             }
             l0.e_2.U(timeRowModifier, composer, w1.i_2.c);
             composer.V(-1284269931);
+            // Day of the previous label; -1 keeps the first label on the time format.
+            int previousDay = -1;
             for (ForecastResponse.ForecastItem item : (Iterable<ForecastResponse.ForecastItem>) forecastIterable) {
                 long dt = item.getDt();
+                Date date = new Date(dt * 1000);
+                Calendar itemCalendar = Calendar.getInstance();
+                itemCalendar.setTime(date);
+                // Field 6 is Calendar.DAY_OF_YEAR, so the year boundary also counts as a new day.
+                int day = itemCalendar.get(6);
                 // Each dt is turned back into milliseconds and shown as HH:mm in the default
-                // locale and time zone; a start of 14:00 gives 14:00, 15:00 and so on up to 13:00
-                // the next day.
-                String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(dt * 1000));
+                // locale and time zone, except that the first hour of a new day shows the short
+                // weekday name; a Monday start of 14:00 gives 14:00 up to 23:00, then Tue, then
+                // 01:00 up to 13:00.
+                String pattern = previousDay != -1 && day != previousDay ? "EEE" : "HH:mm";
+                String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+                previousDay = day;
                 long timeFontSize = m5.h0_2.w(11);
                 k2.k_2 timeWeight = k2.k_2.k;
                 long timeColor = ((h0.h0_2) composer.l(h0.j0_2.a)).q;
